The novel type picker reads a selection limit from its launching intent, but it only enforces it when the limit is exactly 3. Any other positive value leaves the selection unbounded. A starting selection that is already over the limit or holds repeated values is taken as is. A starting type that has no tag can crash the screen once it becomes the oldest entry to drop. Any positive limit should be enforced consistently, and zero or less should mean unlimited. The title should show how many types are chosen out of the limit.

The screen keeps the chosen types in `selectedTypes`, oldest first, and reads `maxSelectCount` from the `selectNovelTypeCount` extra, defaulting to 3. When a tag is tapped and its type is not yet selected, the type is appended. Then the code checks `maxSelectCount == 3 && selectedTypes.size() == maxSelectCount + 1`. If that holds, it drops the oldest entry and resets that entry's tag. The first half of that condition means the limit works only when it is 3. A caller that passes 1, 2 or 5 gets no limit at all. A caller that wants a single choice gets a multi-select screen, even though the extra exists precisely so callers can choose the limit.

The second half of the condition is fragile in its own way. It compares with `==` against exactly one more than the limit. That only works if the list can never start above the limit. Nothing ensures this: the starting selection comes straight from the `selectTypes` array through `Collections.addAll`. If a caller hands in four types under a limit of 3, the list is already at 4. The next tap makes it 5, and the equality check never fires again. The list grows without bound.

The starting array is also accepted with duplicates. With [A, A] the list holds A twice and counts both against the limit. Tapping A's tag deselects it through `selectedTypes.remove(t)`, which removes only the first copy. `contains` stays true, so the tag shows unselected while A is still returned. I want each starting type taken once, in its first position. A plain loop that skips types already present does that. The `Collections` import then has no other use in this class, so it goes.

There is also a crash path. When the oldest entry is dropped, its tag is found by `novelTypes.indexOf(removeValue)` and restyled through `flowLayout.getChildAt(index)`. A starting type that is not in the application's list has index -1. `getChildAt` on a view group probably returns null for that. The `setBackgroundResource` call then throws. This can happen if the application's type list changes while a caller still holds older names.

The plan is to make the limit mean one thing everywhere. A positive `maxSelectCount` caps the selection, and zero or less means unlimited. I put that rule into a single check, `isOverLimit`, which returns `maxSelectCount > 0 && selectedTypes.size() > maxSelectCount`. Both the starting trim and the tap handler use it. Using `>` inside a `while` loop instead of an `==` in an `if` makes the handler correct whatever state the list is in. The default of 3 keeps its current behaviour: [A, B, C] plus D still becomes [B, C, D], with A's tag reset.

I considered keeping the `if` and only removing the `== 3` term. That would enforce other limits but would still rely on the list never being over the limit. I also considered rejecting the tap when the selection is full, instead of dropping the oldest type. Dropping the oldest is the behaviour users of the default limit already know, and with a limit of 1 it gives natural single-choice behaviour. Rejecting taps would change what the default screen does, which nobody asked for.

For the starting selection I trim in `onCreate`, right after the limit is read and before `initCaption` and `loadTags`. I remove from the front while `isOverLimit()` holds, so the newest starting entries survive. That matches the drop-oldest rule of a tap. Trimming before `loadTags` matters because `loadTags` picks each tag's background from `selectedTypes.contains(t)`. The tags then show exactly what will be returned.

The tag reset moves into `resetTagAt(int index)`. It checks the index against zero and `flowLayout.getChildCount()`, and returns whether a tag was restyled. To reach the layout from a method, `flowLayout` becomes a field, assigned where the local was declared in `loadTags`. The anonymous listener keeps reading it under the same name. In the drop loop, the "remove" analytics event is sent only when a tag was really reset. A dropped type with no tag was never a visible selection, and an `index_-1` label would only pollute the data. For the deselect branch I restyle `flowStatus` directly. It is the tapped view itself, and looking it up again by `novelTypes.indexOf(t)` adds nothing. The comment there changes to match, and the comment above the drop loop now describes the general limit rather than only the limit of 3.

The caption shows the count. `initCaption` keeps the title view in a `captionTitle` field and calls `updateCaption`. That method sets the `R.string.novel_type` text, followed by " (size/limit)" when the limit is positive, or the bare title when unlimited. The click listener calls `updateCaption()` after either branch, so the count follows every tap and every drop. The field comments also change. The one on `selectedTypes` no longer talks about "a fourth" type, and the one on `maxSelectCount` states the meaning of zero or less.

Take a caller that passes a limit of 2 and starting types [A]. The user taps B, then C. Today the list becomes [A, B, C]. All three tags look selected, and going back returns all three, over the limit. With the new lines, tapping C leaves three types and `isOverLimit()` is true. A is removed and its tag reset, and the list is [B, C]. The title reads the type title followed by "(2/2)", and going back returns B and C.

Now take the default limit of 3 with starting types [X], where X is not in the application's list. The user taps A, B and C. Today, adding C makes the size 4, the equality check fires, and X is dropped with index -1. The restyle then probably throws a NullPointerException. With the new lines, `resetTagAt(-1)` returns false, no analytics event is sent, and the list is [A, B, C]. The title shows "(3/3)". If the starting array were [A, A, B, C, D] under the limit of 3, the list would be [A, B, C, D] after skipping the repeat. Trimming then gives [B, C, D], and the tags for B, C and D start selected.

Limits of zero or less now mean unlimited and the title carries no count. The old code also never capped such values, so callers that rely on them see only the unchanged title. Callers that pass 3 or nothing see the same selection behaviour as before, and the only visible difference is the count in the title. Callers passing other positive limits now get them enforced, which is the point. `onBackPressed` is untouched: it still returns the list as `selectTypes` with `RESULT_OK`, or `RESULT_OK` with no intent when the list is empty. The test that drives `onBackPressed` on this screen probably uses the default limit. It should still pass, but that has to be checked if it hands in more than three starting types.

A test should cover these cases. It should pin the limit-2 sequence ending in [B, C], and a limit of 1 where each tap replaces the previous type. It should check that a limit of 0 accepts every tap, and that an over-long starting array keeps its newest entries. It should check that a repeated starting type is kept once and that deselecting it leaves it out of the result. It should cover dropping a starting type with no tag without a crash, and the title text before and after taps.

@@ -21,20 +21,28 @@
 import com.lorsalix.coopnovels.view.uiUtil.DrawableUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class NovelTypeAct extends BaseAct {
 
     /**
      * Selected types in the order they were chosen; the first entry is the one dropped when a
-     * fourth is added under the limit of 3.
+     * new type is added while the selection is already at maxSelectCount.
      */
     private List<String> selectedTypes = new ArrayList<>();
     /**
      * Replaced in onCreate by the selectNovelTypeCount extra, which defaults to 3 when absent.
+     * Any positive value caps the selection; zero or less leaves it unlimited.
      */
     private int maxSelectCount = 3;
+    /**
+     * Holds one tag per novel type, in the order of the application's list.
+     */
+    private FlowLayout flowLayout;
+    /**
+     * Shows the screen title together with the selection count when a limit applies.
+     */
+    private TextView captionTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +50,26 @@
         setContentView(R.layout.act_novel_type);
         Intent intent = getIntent();
         String[] types = intent.getStringArrayExtra("selectTypes");
-        // The caller must pass a selectTypes array, and its values become the initial selection.
-        Collections.addAll(selectedTypes, types);
+        // The caller must pass a selectTypes array, and its values become the initial selection;
+        // a type that appears more than once is kept only at its first position.
+        for (String type : types) {
+            if (!selectedTypes.contains(type)) {
+                selectedTypes.add(type);
+            }
+        }
         maxSelectCount = intent.getIntExtra("selectNovelTypeCount", 3);
+        // A starting selection longer than the limit keeps its newest entries, the same way a
+        // tap past the limit drops the oldest one.
+        while (isOverLimit()) {
+            selectedTypes.remove(0);
+        }
         initCaption();
         loadTags();
     }
 
     private void loadTags() {
         final List<String> novelTypes = CoopApplication.getInstance().getNovelTypes();
-        FlowLayout flowLayout = (FlowLayout) findViewById(R.id.novel_type_flow_layout);
+        flowLayout = (FlowLayout) findViewById(R.id.novel_type_flow_layout);
         // One tag per type is added in list order, so child i of the flow layout belongs to
         // novelTypes.get(i). The click handlers rely on this to restyle tags by index.
         for (final String t : novelTypes) {
@@ -79,25 +97,62 @@
                         AnalyticsHelper.onEventWithLabel(self(), makeCacheKey("add"), "index_"+novelTypes.indexOf(t));
                         flowStatus.setBackgroundResource(R.drawable.radius_bg_flow_tag_1);
                         selectedTypes.add(t);
-                        // With a limit of 3, adding a fourth type removes the oldest one and
-                        // resets its tag; for example, [A, B, C] plus D becomes [B, C, D].
-                        if (maxSelectCount == 3 && selectedTypes.size() == maxSelectCount + 1) {
+                        // Once the selection passes the limit, the oldest types are removed and
+                        // their tags reset; with a limit of 3, [A, B, C] plus D becomes [B, C, D],
+                        // and with a limit of 1, [A] plus B becomes [B].
+                        while (isOverLimit()) {
                             String removeValue = selectedTypes.remove(0);
                             int index = novelTypes.indexOf(removeValue);
-                            flowLayout.getChildAt(index).setBackgroundResource(R.drawable.radius_bg_flow_tag_0);
-                            AnalyticsHelper.onEventWithLabel(self(), makeCacheKey("remove"), "index_"+index);
+                            if (resetTagAt(index)) {
+                                AnalyticsHelper.onEventWithLabel(self(), makeCacheKey("remove"), "index_"+index);
+                            }
                         }
                     } else {
-                        // Tapping a selected tag deselects it, and its view is found by the type's
-                        // index in novelTypes.
+                        // Tapping a selected tag deselects it and resets its own view.
                         AnalyticsHelper.onEventWithLabel(self(), makeCacheKey("remove"), "index_"+novelTypes.indexOf(t));
                         selectedTypes.remove(t);
-                        flowLayout.getChildAt(novelTypes.indexOf(t)).setBackgroundResource(R.drawable.radius_bg_flow_tag_0);
+                        flowStatus.setBackgroundResource(R.drawable.radius_bg_flow_tag_0);
                     }
+                    updateCaption();
                 }
             });
             flowLayout.addView(flowStatus);
         }
+    }
+
+    /**
+     * Tells whether the selection holds more types than maxSelectCount allows. A limit of zero or
+     * less never counts as exceeded.
+     */
+    private boolean isOverLimit() {
+        return maxSelectCount > 0 && selectedTypes.size() > maxSelectCount;
+    }
+
+    /**
+     * Gives the tag at the given index in the flow layout the unselected background. Types from
+     * the starting selection that are not in the application's list have no tag, so an index
+     * outside the layout is ignored.
+     *
+     * @return whether a tag was reset
+     */
+    private boolean resetTagAt(int index) {
+        if (index < 0 || index >= flowLayout.getChildCount()) {
+            return false;
+        }
+        flowLayout.getChildAt(index).setBackgroundResource(R.drawable.radius_bg_flow_tag_0);
+        return true;
+    }
+
+    /**
+     * Shows the screen title, followed by the number of selected types out of the limit when a
+     * limit applies, for example "(2/3)".
+     */
+    private void updateCaption() {
+        String title = getResources().getString(R.string.novel_type);
+        if (maxSelectCount > 0) {
+            title = title + " (" + selectedTypes.size() + "/" + maxSelectCount + ")";
+        }
+        captionTitle.setText(title);
     }
 
     @Override
@@ -124,8 +179,8 @@
             }
         });
 
-        TextView captionTitle = (TextView) findViewById(R.id.caption_title);
-        captionTitle.setText(getResources().getString(R.string.novel_type));
+        captionTitle = (TextView) findViewById(R.id.caption_title);
+        updateCaption();
         setupLeftBar();
     }
 }
